On Android 13 and later, a user who keeps turning down the notification permission sees our rationale dialog again after the same waiting period every time, for as long as they use the app. That is tiresome and unlikely to change their mind. Please make the wait double with each further prompt shown without the permission being granted, up to eight times the configured period. The first repeat should still come after the plain period, and existing installs should start from there. Once the permission is granted, the wait should go back to the plain period.

The decision to prompt sits in postCreate, in the branch that runs when POST_NOTIFICATIONS is missing. It reads the timestamp under "request_notification_permission_at", computes the elapsed whole minutes, and compares them with the value stored under "period", which defaults to 1440. With no timestamp, shouldRequest is simply true. The comparison is strict, so a gap of exactly 1440 minutes does not prompt and a gap of 1441 does.

The only thing remembered between prompts is when the last one was shown. Nothing records how many there have been, so the tenth prompt follows the ninth after the same gap that separates the second from the first. A user who has plainly made up their mind is asked about once a day under the default period. To back off, the fragment needs one more piece of state: the number of prompts shown since the permission was last seen as granted.

I have to choose what counts. One option is to count explicit refusals, using the dismiss callback of the dialog. That depends on whether MessageDialog also runs its dismiss action when the primary action calls dismissDialog.dismiss(), which I would have to check, and it misses a user who leaves the app with the dialog open. The existing code already stores the timestamp when the dialog is shown, and its comment says that ignoring the dialog starts a new waiting period. Counting at that same point keeps the two values consistent, and one round adds exactly one to the count.

The wait then follows from the period and the count. Zero or one earlier prompt gives the plain period, two give twice the period, three give four times, and four or more give eight times. I want the cap because unbounded doubling soon amounts to never asking again, which is a different product decision. With the default period the cap is 11520 minutes, or eight days, so the app still asks occasionally.

Raising the value stored under "period" itself would need no new key, but I reject it. That value is a setting, and something else probably writes it or relies on it. Overwriting it would also lose the base value that the wait has to return to after a grant. Deriving the wait at the moment of comparison leaves the setting alone, and a changed period takes effect at the next check.

Take a user with the default period who has been prompted three times, the last time 3000 minutes ago. Today the comparison is 3000 > 1440, so the dialog appears. With the new rule the count is 3, the wait is 5760 minutes, and 3000 > 5760 is false, so the user is left alone until the gap reaches 5761 minutes.

Now take a user who has been prompted once, 1441 minutes ago. Today 1441 > 1440 is true and the dialog appears. With the new rule a count of 1 gives no doubling, the wait is still 1440, and the dialog appears just the same. An existing install has a timestamp but no count, which reads as 0 and also gives 1440. Nobody is therefore penalised for prompts shown before the count existed.

The count has to be cleared when the permission is granted, and there are two ways to learn of that. A grant from the system dialog should reach onPermissionsGranted, which is empty today, so the reset belongs there under request code 108. A grant made in the system settings produces no such callback, so postCreate also needs an else branch that resets the count when hasPermissions returns true. If the permission is revoked later, the next prompt waits only for the plain period since the last timestamp.

For storage I keep to calls already made on prefs in this fragment, namely getString, getLong and putString. The count is therefore written as text under its own key and parsed with toIntOrNull, and an absent or unreadable value falls back to 0. The existing keys keep their names and formats. The reset writes only when the count is not already 0, because otherwise every start with the permission granted would cause a pointless write.

The calculation is best kept as a small function in a companion object that takes the period and the count and touches no Android class. It clamps the number of doublings between 0 and 3, so a count of 0 cannot produce a negative shift. A period of 0 stays 0 however often it is doubled, so such a configuration behaves as it does now. The injector code that casts its instance to HomeFragment is unaffected, because the class keeps its name and supertypes.

Several comments would become false or incomplete. The header says that the dialog appears at most once per stored period, and the comment above the comparison explains the rule purely in terms of that period. The one beside requestPermissions says that code 108 must match the check in onPermissionsDenied, and onPermissionsGranted now has such a check as well. All of these should describe the new behaviour, with an example for the second wait.

A unit test should pin down the calculation with a period of 1440: counts 0 and 1 give 1440, 2 gives 2880, 3 gives 5760, and both 4 and 50 give 11520. A test at fragment level, if the prefs can be faked, should check that showing the prompt raises the count by one and that a grant under code 108 sets it back to 0. It should also check that a result for another request code leaves the count alone, and that starting with the permission already granted clears it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a non-swipeable pager whose page is driven by the host activity's chat open/close stream.
- * It also asks for the notification permission through a rationale dialog at most once per stored
- * period. postCreate builds the pager, refreshes its pages from the lock-type flow and decides
+ * It also asks for the notification permission through a rationale dialog. The wait between two
+ * prompts starts at the stored period and doubles with each further prompt, up to eight periods,
+ * until the permission is granted.
+ * postCreate builds the pager, refreshes its pages from the lock-type flow and decides
  * whether to prompt. The permission request made from the dialog comes back through
  * onRequestPermissionsResult and EasyPermissions into onPermissionsDenied. That method shows
  * either a retry dialog or a go-to-settings dialog. onResume subscribes to page changes for as
@@ -41,6 +43,19 @@
 
     override val viewModelClass: KClass<HomeFragmentViewModel> = HomeFragmentViewModel::class
 
+    companion object {
+        // Number of prompts shown since the permission was last seen as granted, stored as text.
+        private const val PROMPT_COUNT_KEY = "notification_permission_prompt_count"
+        private const val MAX_PERIOD_DOUBLINGS = 3
+
+        // The first repeat comes after the plain period. Every further prompt doubles the wait
+        // until the maximum number of doublings is reached.
+        internal fun notificationPromptWaitMinutes(periodMinutes: Long, promptCount: Int): Long {
+            val doublings = (promptCount - 1).coerceIn(0, MAX_PERIOD_DOUBLINGS)
+            return periodMinutes * (1L shl doublings)
+        }
+    }
+
     sealed class PageType(var title: String) {
         object HomePage : PageType("home")
         object DeliveryPage : PageType("delivery")
@@ -82,18 +97,22 @@
                 val prefs = viewModel.prefs
                 // With no stored timestamp, the user is prompted right away. Otherwise the prompt
                 // is shown only when the elapsed whole minutes are strictly greater than the
-                // period. For example, with the default 1440, a gap of 1441 minutes prompts and a
-                // gap of exactly 1440 does not.
+                // wait, which grows from the stored period with the number of earlier prompts.
+                // For example, with the default 1440 and one earlier prompt, a gap of 1441 minutes
+                // prompts and a gap of exactly 1440 does not. With two earlier prompts, the gap
+                // has to be greater than 2880.
                 val now = ZonedDateTime.now()
                 val date = prefs.getString("request_notification_permission_at", null)
                     ?.toZonedDateTimeFromISOString()
                 var shouldRequest = false
-                // ask again only once the stored period (in minutes) has passed since the last request
+                // ask again only once the current wait (in minutes) has passed since the last request
                 date?.let {
-                    val periodMinutes =
-                        prefs.getLong("period", 1440)
+                    val waitMinutes = notificationPromptWaitMinutes(
+                        periodMinutes = prefs.getLong("period", 1440),
+                        promptCount = readNotificationPromptCount()
+                    )
                     shouldRequest =
-                        (Duration.between(it, now).seconds / 60L) > periodMinutes
+                        (Duration.between(it, now).seconds / 60L) > waitMinutes
                 } ?: run {
                     shouldRequest = true
                 }
@@ -114,13 +133,32 @@
                         ) {}
                     }
                     // The timestamp is stored when the dialog is shown, not when the user answers.
-                    // Dismissing or ignoring the dialog still starts a new waiting period.
+                    // Dismissing or ignoring the dialog still starts a new waiting period, and the
+                    // prompt is counted at the same moment for the same reason.
                     viewModel.prefs.putString(
                         "request_notification_permission_at",
                         ZonedDateTime.now().toISOString()
                     )
-                }
-            }
+                    writeNotificationPromptCount(readNotificationPromptCount() + 1)
+                }
+            } else {
+                // The permission may have been granted in the system settings, which does not
+                // come back through onPermissionsGranted.
+                resetNotificationPromptCount()
+            }
+        }
+    }
+
+    private fun readNotificationPromptCount(): Int =
+        viewModel.prefs.getString(PROMPT_COUNT_KEY, null)?.toIntOrNull() ?: 0
+
+    private fun writeNotificationPromptCount(count: Int) {
+        viewModel.prefs.putString(PROMPT_COUNT_KEY, count.toString())
+    }
+
+    private fun resetNotificationPromptCount() {
+        if (readNotificationPromptCount() != 0) {
+            writeNotificationPromptCount(0)
         }
     }
 
@@ -141,8 +179,9 @@
             ).apply {
                 setMessage(resources.getString(message))
                 setActionLabel(resources.getString(actionTitle))
-                // Request code 108 must match the check in onPermissionsDenied. The result arrives
-                // through onRequestPermissionsResult, which passes it to EasyPermissions.
+                // Request code 108 must match the checks in onPermissionsDenied and
+                // onPermissionsGranted. The result arrives through onRequestPermissionsResult,
+                // which passes it to EasyPermissions.
                 setPrimaryActionWithDismiss(primaryAction = { dismissDialog ->
                     activity
                     requestPermissions(
@@ -188,6 +227,10 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == 108) {
+            // If the permission is revoked later, prompting starts over with the plain period.
+            resetNotificationPromptCount()
+        }
     }
 
     override fun onRequestPermissionsResult(
